When a rewarded video loads successfully, its placement is put into the AnyThink initializer's list of claimed placements, and any later load that finds the placement there is refused with -10009 "ERROR_LOAD_TWICE_ERROR". Nothing in the listener ever gives that claim back. After the ad has been shown and closed, or has failed to play, a new load of the same placement can be rejected as a duplicate even though no ad is pending any more. The placement should be released when its ad is finished, so the placement can be loaded again.

Today `onRewardedVideoAdLoaded` looks up SDK id 26 through `SdkRegistry.getSdk`. If that returns an `AnythinkInitializer` whose `callbacks` already contain `this.placementId`, the load fails with -10009 and "ERROR_LOAD_TWICE_ERROR". Otherwise, for a non-null ad info that is not flagged as AdMob, it looks up id 26 a second time, adds `rewardVideoLoader.placementId` to `callbacks`, reports the bid, sets the network code and calls `onAdLoaded`. The duplicate guard is sound while the ad is pending. The problem is that nothing undoes the registration: `onRewardedVideoAdClosed` only calls `owner.onAdClosed()`, and `onRewardedVideoAdPlayFailed` only parses the code and calls `owner.onShowFailed`.

Take a placement "p1". A load succeeds, so "p1" goes into `callbacks`. The user watches the ad and closes it. The app then makes a new loader and listener for "p1". When that ad loads, the guard finds "p1" still in `callbacks` and fails the load with -10009, although the first ad is long gone. The same happens after `onRewardedVideoAdPlayFailed`, where the ad is finished without ever being shown. The loader builds its listener with its own unit id, so `this.placementId` and `owner.placementId` are probably the same string. That is why the claim made through the loader's id blocks the next listener's check.

I will release the claim in the two callbacks that end the ad's life: close and play failure. Both count. A closed ad has been used up, and an ad that failed to play cannot be shown again. I am not adding a release to `onRewardedVideoAdFailed`. That is a load failure, and a failed load never reaches the registration line, so this listener has nothing to give back there.

There is an important edge case. The guard refuses a second load while another listener holds "p1". If the refused listener later got a close or play-failure event and removed "p1" blindly, it would drop the claim of the listener whose ad is really pending, and the guard would stop protecting it. So the listener needs to remember whether it made the claim itself. I will add a private `placementRegistered` flag. It is set right after `callbacks.add(rewardVideoLoader.placementId)`, and only there. It is checked and cleared before anything is removed. A listener whose load was refused with -10009, rejected as AdMob with code 3, or failed with code 2 never sets the flag, so its close or play-failure events leave `callbacks` alone.

The removal uses the same key that was added, `owner.placementId`, not `this.placementId`. The claim is keyed by the loader's id, and removing by any other key would leave it in place if the two ever differed. The flag is cleared before the lookup. If both close and play failure arrive for one ad, or close arrives twice, only the first call does anything.

Ordering matters in the two callbacks. I release the placement before calling `owner.onAdClosed()` and `owner.onShowFailed(i, str)`. A loader may well start its next load from inside those callbacks. If the claim were still held at that moment, a fast reload could hit the -10009 branch, which is exactly what this work is meant to prevent. The error-code parsing in the play-failure path stays as it is: 100 for a null error, a null code or a non-numeric code. Only the release comes before the call.

Both the guard and the registration do the same `getSdk(26)` plus `instanceof AnythinkInitializer` dance, and the release needs it a third time. I will pull it into a small private static `findAnythinkInitializer()`. It returns the initializer, or null when id 26 is missing or holds something else. The load path keeps its two separate lookups, one for the guard and one at registration, so it asks the registry exactly as often as before. It only reads the cast result from the helper. The guard becomes `initializer != null && initializer.callbacks.contains(this.placementId)`, which has the same truth table as the old `instanceof` plus cast. The error code, message, branches and order of `onBidPrice`, `onBidSuccess`, `setNetworkCode` and `onAdLoaded` do not change.

I considered moving the release into the loader, for example into its own close handling. This listener is the only place that adds to `callbacks`, so it is the natural owner of the matching removal. It also knows whether the claim is its own, which the loader does not. Some other part of the program may already remove the placement, perhaps when the loader is destroyed; that still has to be checked. If it does, the extra release is harmless. `remove` on a collection simply returns false when the entry is absent, and nothing here reads that result. If the initializer is no longer registered under id 26 when the ad closes, the helper returns null and the release quietly does nothing apart from clearing the flag.

`callbacks` is used here with `contains` and `add`, so it is some kind of collection of placement strings. `remove` with a string argument removes one matching entry whether it is a set or a list. For a list that only ever holds one claim per placement, thanks to the guard, this is the entry we added.

Using "p1" again: under the present code, load succeeds → close → new listener loads "p1" → `onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")`. Under the new code, load succeeds and the flag is set → close releases "p1" and clears the flag, then `onAdClosed` runs → the new listener's load passes the guard, registers "p1" again and reaches `onAdLoaded`. A second case: listener A holds "p1" and listener B is refused with -10009. If B later sees a play failure, B's flag is false, "p1" stays claimed by A, and B still reports `onShowFailed` with the parsed code.

The class header comment says the other callbacks pass events "straight to the loader". That is no longer true for close and play failure, so I will rewrite that sentence to say that a placement registered on load is released when the ad closes or fails to play. The new helpers get short comments in the file's style.

A test should pin down four things. First, after a successful load and a close, the placement is gone from `callbacks`, and `onAdClosed` still fires once. Second, the same holds for play failure, with the parsed code, for example "4001" to 4001 and "timeout" to 100, still reaching `onShowFailed`. Third, a listener refused with -10009 does not remove the other listener's claim when it closes. Fourth, a second close after the first leaves `callbacks` unchanged. It should also check that the release happens before the loader callback, by having the loader's `onAdClosed` observe that `callbacks` no longer contains the placement.

@@ -3,8 +3,10 @@
  * price, gives it to the loader, then fails or accepts the load: this listener's placement already
  * in the AnyThink initializer's callbacks, AdMob ext info, or missing ad info each fail it;
  * otherwise the loader's placement is registered, a bid price and network code are set and
- * onAdLoaded is called. The other callbacks pass failures, impressions, shows, closes, rewards and
- * clicks straight to the loader, turning string error codes into numbers.
+ * onAdLoaded is called. A placement registered here is released again when the ad is closed or
+ * fails to play, so the same placement can be loaded again. The other callbacks pass failures,
+ * impressions, shows, closes, rewards and clicks to the loader, turning string error codes into
+ * numbers.
  */
 package ads.mediation;
 
@@ -27,6 +29,10 @@
     public final String placementId;
 
     public final RewardVideoLoader owner;
+
+    // True only while this listener holds the claim it added to the AnyThink initializer's
+    // callbacks on a successful load; a refused or failed load never sets it.
+    private boolean placementRegistered;
 
     public RewardVideoListener(RewardVideoLoader rewardVideoLoader, String str) {
         this.owner = rewardVideoLoader;
@@ -104,10 +110,10 @@
         // Called before the accept or reject decision, so the price reaches the loader even when
         // the load is then failed.
         rewardVideoLoader.onBidPrice(adPrice);
-        AdapterBase initializer = SdkRegistry.getSdk(26);
+        AnythinkInitializer initializer = findAnythinkInitializer();
         // SDK id 26 is looked up as the AnyThink initializer; if this placement is already in its
         // callbacks, the load is refused with -10009.
-        if (initializer instanceof AnythinkInitializer && ((AnythinkInitializer) initializer).callbacks.contains(this.placementId)) {
+        if (initializer != null && initializer.callbacks.contains(this.placementId)) {
             rewardVideoLoader.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
         } else if (aTAdInfo != null) {
             // Ads whose ext info AdMediationUtils flags as AdMob are rejected: the loader is
@@ -116,9 +122,11 @@
                 rewardVideoLoader.markConsumed();
                 rewardVideoLoader.onLoadFailed(3, "load failed custom");
             } else {
-                AdapterBase anythinkInitializer = SdkRegistry.getSdk(26);
-                if (anythinkInitializer instanceof AnythinkInitializer) {
-                    ((AnythinkInitializer) anythinkInitializer).callbacks.add(rewardVideoLoader.placementId);
+                AnythinkInitializer anythinkInitializer = findAnythinkInitializer();
+                if (anythinkInitializer != null) {
+                    anythinkInitializer.callbacks.add(rewardVideoLoader.placementId);
+                    // Remembered so that only this listener's own claim is released later.
+                    this.placementRegistered = true;
                 }
                 // Firm id 2 reports the price worked out above; every other firm reports the SDK's
                 // eCPM for the ad.
@@ -197,11 +205,17 @@
         } else {
             str = null;
         }
+        // An ad that failed to play is finished, so its placement is released before the loader
+        // hears of the failure and may start a new load.
+        releasePlacement();
         this.owner.onShowFailed(i, str);
     }
 
     @Override
     public final void onRewardedVideoAdClosed(@NotNull ATAdInfo aTAdInfo) {
+        // Released before onAdClosed so that a reload started from the loader's close handling is
+        // not refused as a duplicate.
+        releasePlacement();
         this.owner.onAdClosed();
     }
 
@@ -215,4 +229,29 @@
     public final void onRewardedVideoAdPlayClicked(@NotNull ATAdInfo aTAdInfo) {
         this.owner.onAdClicked();
     }
+
+    // Drops the claim this listener put on the loader's placement in the AnyThink initializer's
+    // callbacks, so the same placement can be loaded again once the ad is finished. Only a claim
+    // made by this listener is dropped, and only once; a load that was refused as a duplicate
+    // leaves the other listener's claim in place.
+    private void releasePlacement() {
+        if (!this.placementRegistered) {
+            return;
+        }
+        this.placementRegistered = false;
+        AnythinkInitializer initializer = findAnythinkInitializer();
+        if (initializer != null) {
+            initializer.callbacks.remove(this.owner.placementId);
+        }
+    }
+
+    // SDK id 26 is the AnyThink initializer; nothing, or anything else, registered under that id
+    // gives null.
+    private static AnythinkInitializer findAnythinkInitializer() {
+        AdapterBase sdk = SdkRegistry.getSdk(26);
+        if (sdk instanceof AnythinkInitializer) {
+            return (AnythinkInitializer) sdk;
+        }
+        return null;
+    }
 }
